When a load-more request fails, the footer shows the error and then stays stuck. Scrolling no longer starts a load, and the only way out is for the screen to call finishLoadMore, which screens usually do only after a later load succeeds. The user sees the error bar at the bottom of the list and has no way to try again short of refreshing the whole screen.

The error bar should be tappable and retry the failed load. Screens should also be able to trigger the same retry themselves. Scroll behaviour, the no-more state and hidden bars should stay as they are.

Today the bar has four states, and only IDLE lets checkLoadMore start a load. The guard at the top of checkLoadMore returns early whenever state != IDLE. After showLoadMoreError the state is ERROR, so every later scroll, however many, just returns. The header comment says as much: only finishLoadMore makes the bar idle again. That is deliberate. A failing request should not be fired again on every pixel of scrolling. But it leaves the user with nothing to do.

The callers make this concrete. TemplateFragment calls finishLoadMore, showNoMoreData and showLoadMoreError(msg) in reaction to load results. Once a load fails, no new load is ever started, so no success arrives and finishLoadMore is probably never called. The list then ends in an error bar that stays until the whole screen reloads.

The natural fix is an explicit retry. The bar itself is the obvious target. It is already on screen when the error shows, because the failed load only began once the end of the list was in view. It already carries the error text, and tapping an error footer to retry is what users expect. I also want the same action reachable from code, so a screen can offer it from elsewhere, for example a toolbar action or a snackbar. That means a public retryLoadMore that the click handler calls, and which returns whether it actually did anything.

I considered simply letting scroll loads run in the ERROR state, that is, widening the guard to state == IDLE || state == ERROR. That would bring back the very problem the ERROR state exists to prevent. onScrolled fires on every scroll, even by a pixel. With the bar in view, each small scroll after a failure would fire the request again. An explicit gesture is the right trigger, so scrolling keeps its current behaviour, and the comment on the state constants needs to say that ERROR additionally allows an explicit retry.

The retry should reuse exactly the step checkLoadMore already takes: set LOADING first, then call listener.onLoadMore(). The ordering matters, and the existing comment explains why. Because the state is LOADING before the listener runs, a scroll during the load cannot call it again. The same ordering now also stops a second tap from calling it again. So I move those two lines into a private requestLoadMore and call it from both places. The scroll path behaves exactly as before.

The guard for retryLoadMore is state == ERROR, not hidden, and a non-null listener. It does not call checkLoadMore's position test or wait on the item animator. A tap means the bar is in sight. A programmatic retry follows an error, which only follows a load that began at the end of the list. Going through the position test would also be wrong in a subtle way. If the user has scrolled away from the end, a screen-initiated retry should still work rather than quietly do nothing.

The hidden flag stays final in spirit. The field comment says a hidden bar never triggers another load, and DiscoveryFragment relies on hide() to retire the bar. So retryLoadMore refuses when hidden, and the hidden bar also stops being clickable. hide() already leaves the state changing and rendering, so render must take hidden into account when it decides clickability. Otherwise a later setState on a hidden bar could make it clickable again. It would be invisible, but the rule would still be sloppy.

For the click wiring, I set the OnClickListener once in the constructor, right after the views are found. setOnClickListener on an Android View also makes it clickable, which would give every state ripple or press feedback and make taps on the idle or no-more bar look active. So render now sets view.setClickable(state == ERROR && !hidden) on every state change. render runs at the end of the constructor, after the listener is set, so the bar starts out not clickable in IDLE. I put the clickability line at the top of render, next to the progress visibility, since both follow the state.

showLoadMoreError needs no behavioural change. It still sets ERROR, which now renders a clickable bar. A non-empty message still replaces the stock text after render. I only extend its doc comment to say how the error state ends: a tap, retryLoadMore, or finishLoadMore.

For non-footer lists, where the view is created but never added because the RecyclerView is not an NGRecyclerView, nobody can tap the bar. The click listener is harmless there, and retryLoadMore is the only way in. That is one more reason the public method is worth having.

Here is one example. Take a footer list with 10 rows whose last load failed. The state is ERROR, the bar shows the error text, and the progress view is GONE. Today, scrolling to position 10 runs checkLoadMore, which returns at the first guard because state != IDLE. A tap on the bar does nothing because no click listener exists. With the change, scrolling still returns at the same guard. A tap calls retryLoadMore, which sees ERROR, not hidden, and a listener, and calls requestLoadMore. The state becomes LOADING, and render shows the progress view, sets load_more_loading and makes the bar unclickable. listener.onLoadMore() runs once and retryLoadMore returns true. A second tap before the result arrives finds the bar unclickable. If called from code, it returns false because the state is LOADING.

A second example is the no-more case. After showNoMoreData, state is NO_MORE, render makes the bar unclickable, and retryLoadMore returns false. Scroll loads stay blocked exactly as now. After hide(), in any state, the bar is gone and unclickable, and retryLoadMore returns false even in ERROR.

A retried load calls the same onLoadMore the scroll path uses. Each listener probably keeps its own page cursor and advances it only on success, so the retry asks for the same page again. That still has to be checked in GameNewsListFragment's and the talent list's listeners. Nothing else in the public surface changes. startLoadMore, finishLoadMore, resetLoadMore, showNoMoreData, showLoadMoreError and hide keep their signatures and effects, and every existing caller line compiles unchanged.

The two header comments that say only finishLoadMore leaves a blocked state would become false, so I amend both to describe the tap-to-retry path. Tests should pin down these points. retryLoadMore returns false in IDLE, LOADING and NO_MORE, in ERROR after hide(), and with a null listener. In ERROR it moves to LOADING and calls onLoadMore exactly once, and a second call returns false. The bar is clickable only in ERROR and not after hide(). A scroll in ERROR still does not call the listener.

@@ -3,7 +3,8 @@
  * NGRecyclerView and checks after every scroll whether the end of the list is in view. When it is
  * and the bar is idle, the bar switches to loading before calling the listener. The caller then
  * calls finishLoadMore, showNoMoreData or showLoadMoreError. Only finishLoadMore makes the bar
- * idle again and re-checks at once.
+ * idle again and re-checks at once. After an error, a tap on the bar (or retryLoadMore) switches
+ * it back to loading and calls the listener again, without waiting for a scroll.
  */
 package com.ct.rantu.libraries.uikit.loadmore;
 
@@ -20,12 +21,14 @@
 /**
  * The bar after a list's last row: loading more, no more, or the load-more error. When the list is
  * scrolled to its end while the bar is idle, it shows loading and calls the OnLoadMoreListener;
- * finishLoadMore makes it idle again.
+ * finishLoadMore makes it idle again. When a load fails, the error bar can be tapped to try the
+ * same load again.
  */
 public class LoadMoreView {
     /**
-     * Only IDLE allows a load; the no-more and error states stop further loads until
-     * finishLoadMore.
+     * Only IDLE allows a load from scrolling; the no-more and error states stop further scroll
+     * loads until finishLoadMore. ERROR alone also allows an explicit retry, by a tap on the bar
+     * or by retryLoadMore.
      */
     private static final int IDLE = 0;
     private static final int LOADING = 1;
@@ -52,6 +55,14 @@
         view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_load_more, recyclerView, false);
         progressView = view.findViewById(R.id.load_more_progress);
         textView = (TextView) view.findViewById(R.id.load_more_text);
+        // A tap on the error bar retries the failed load. The listener is set once; render keeps
+        // the bar clickable only while it shows the error, so taps in other states fall through.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Only an NGRecyclerView gets the bar as a footer; for other lists the view is made but
         // never added.
         isFooter = recyclerView instanceof NGRecyclerView;
@@ -96,11 +107,31 @@
         // With 10 rows, a load starts once the last visible position reaches 10 (the bar) for a
         // footer list, or 9 (the last row) otherwise.
         if (last >= rows.getItemCount() - (isFooter ? 0 : 1)) {
-            // The state becomes LOADING before the listener runs, so a scroll during the load
-            // cannot call it again.
-            startLoadMore();
-            listener.onLoadMore();
+            requestLoadMore();
         }
+    }
+
+    /**
+     * Tries the failed load again. Does nothing unless the bar shows the error, is not hidden and
+     * has a listener. Scrolling never retries; only a tap on the error bar or this call does.
+     *
+     * @return true if the bar went back to loading and the listener was called
+     */
+    public boolean retryLoadMore() {
+        if (state != ERROR || hidden || listener == null) {
+            return false;
+        }
+        // No position check: the error only follows a load that began at the end of the list,
+        // and a tap means the bar is in sight. A caller may also retry after scrolling away.
+        requestLoadMore();
+        return true;
+    }
+
+    private void requestLoadMore() {
+        // The state becomes LOADING before the listener runs, so a scroll or a second tap during
+        // the load cannot call it again.
+        startLoadMore();
+        listener.onLoadMore();
     }
 
     public void startLoadMore() {
@@ -129,7 +160,10 @@
         setState(NO_MORE);
     }
 
-    /** A null or empty message shows the stock text. */
+    /**
+     * A null or empty message shows the stock text. The bar stays in the error state, stopping
+     * scroll loads, until it is tapped, retryLoadMore is called or finishLoadMore runs.
+     */
     public void showLoadMoreError(String msg) {
         setState(ERROR);
         if (!TextUtils.isEmpty(msg)) {
@@ -140,8 +174,10 @@
 
     public void hide() {
         hidden = true;
-        // The bar's view is gone, but its state still changes and renders.
+        // The bar's view is gone, but its state still changes and renders. A hidden bar takes no
+        // taps, so it cannot retry either.
         view.setVisibility(View.GONE);
+        view.setClickable(false);
     }
 
     private void setState(int newState) {
@@ -150,6 +186,9 @@
     }
 
     private void render() {
+        // Only the error bar takes taps; elsewhere a tap would do nothing and should give no
+        // touch feedback.
+        view.setClickable(state == ERROR && !hidden);
         progressView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
         // The text follows the state: loading, no more, error, or the idle text.
         textView.setText(state == LOADING ? R.string.load_more_loading : state == NO_MORE ? R.string.load_more_no_more
